When a simulation row is swiped left, it stays off screen even if the host only asks for confirmation and the user cancels. The list is left with a blank gap until the simulation stream emits again. Swiped rows should slide back immediately, and disappear only once the simulation is really deleted.

In onSwiped the fragment looks up the simulation at the holder's adapter position and forwards its id to listener.confirmDelete. Nothing else happens. ItemTouchHelper treats a completed swipe as final and leaves the swiped view translated off screen. It expects the adapter to remove the item or to rebind it. The fragment does neither on purpose, because removal is left to the host's stream. As a result the row only reappears when observeSyntheses emits and showSimulations calls notifyDataSetChanged. A host that asks for confirmation is a natural fit for a method named confirmDelete. If its user cancels, no new list arrives and the gap stays. The same gap is left when a header position slips through and getSimulation returns null.

The fix is to call adapter.notifyItemChanged(position) right after forwarding the request. The holder is rebound and ItemTouchHelper clears its translation, so the row slides back. I prefer this to removing the item locally. The listener contract says the fragment removes nothing and the list follows the stream, and a local removal would make the adapter disagree with the data the host holds. The position is read once into a local variable and reused for the lookup and the rebind.

There are two edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and then there is nothing to look up or rebind, so I return early. A host might also delete synchronously, with the stream emitting before onSwiped finishes. In that case notifyDataSetChanged has already rebuilt the list, so I only rebind when the position is still below adapter.getItemCount(). The confirmDelete documentation has to describe the new behaviour, because a host can now cancel by doing nothing. A test should swipe a row, have the host ignore the request, and check that the row is visible again. It should also check that a following emission without that id removes it.

For example, take a swipe on position 3 where the host's dialog is cancelled. Today position 3 shows an empty strip until the next emission. With the change, position 3 is rebound at once and shows its simulation again. If the host deletes and emits a shorter list, the row disappears through showSimulations as it does today.

@@ -57,8 +57,9 @@
         void openSynthese(int simulationId);
 
         /**
-         * The fragment removes nothing here; a row stays until observeSyntheses delivers a list
-         * without it.
+         * The fragment removes nothing here: the swiped row slides back into place at once and
+         * stays until observeSyntheses delivers a list without it, so a host that asks for
+         * confirmation can simply do nothing when the user cancels.
          */
         void confirmDelete(int simulationId);
     }
@@ -100,12 +101,22 @@
         new ItemTouchHelper(new SwipeDeleteCallback(inflater.getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Headers are locked, so only simulation rows get here.
-                Simulation simulation = adapter.getSimulation(viewHolder.getAdapterPosition());
+                Simulation simulation = adapter.getSimulation(position);
                 // getSimulation returns null for positions that hold no simulation, such as
                 // headers, and this check keeps those from reaching the host.
                 if (simulation != null && listener != null) {
                     listener.confirmDelete(simulation.getSimulationId());
+                }
+                // ItemTouchHelper leaves a swiped row off screen; rebinding it slides it back, so a
+                // cancelled deletion leaves no blank gap. The row goes away only when the host's
+                // stream delivers a list without it.
+                if (position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
                 }
             }
         }).attachToRecyclerView(recyclerView);
